When the extension screen is prefilled from a verified user's stored information, the ID card picture and the face photo do not react to taps. Someone whose stored card or photo is out of date can only submit the old one. Let these users scan the card again or choose another face photo on the prefilled screen. Whatever they replace must stay in place and be what gets uploaded, even when they return to the screen or a stored picture finishes loading late. Anything they leave alone still comes from the stored information. The read-only record view stays as it is.

The prefill branch of getResideExtendInfo is entered when authFlag is 2 and there is more than one stored file. It loads both stored pictures, copies name, number, gender and address from the user info, and then registers a click listener on btnNext alone. The comment beside that line says it outright: taps on the prefilled photos do nothing. The editable branch below it registers ivIdentity, ivFace and btnNext, so the scan and pick handling exists and is merely out of reach for a prefilled user.

For someone whose data is current, that is convenient. For someone with a renewed card or an old portrait, it is a dead end, because the only possible action is to send the stored pictures again. The extension request should carry current identity data, so the prefill ought to be a starting point and not a fixed answer.

Registering the two missing listeners is necessary but not sufficient. The scanner, and probably the camera and gallery as well, take the user away from this activity, and when they come back the screen resumes. I understand the resume path to call getResideExtendInfo again with the cached user info. In the present lines that would load the stored pictures over the new ones and put the stored name, number and address back, right after the user replaced them.

So the activity has to remember what the user replaced. I considered one boolean meaning that the prefill has run once, and decided against it. It would also stop a later resume from retrying a stored picture whose download failed the first time, which the present code does simply by loading again. It would also lump the card and the face together, although a user may well change only one of them.

Two flags, identityReplaced and faceReplaced, fit better. Each guards its own half of the prefill: the card picture with its text fields, and the face picture. Whatever has not been replaced is loaded and filled on each pass exactly as now. The fields start out false, so the first visit prefills everything.

There is a second way to lose a new picture. A stored picture may still be downloading when the user picks a replacement. Its onResourceReady would then draw the stored picture into the view, save it, and point fileIdentityInfo or fileFace back at the stored copy. The screen and the upload would both revert without a word to the user.

I could test the flag inside each onResourceReady, but that covers only a successful download. A load that fails late can also set its error drawable on the view, which is empty when none was configured, and would blank the new preview. Calling Glide.clear on the view ends the request altogether, so neither callback arrives. Clearing also empties the view, so it has to happen before setImageBitmap and not after it. That ordering is easy to break later, which is why I want a comment next to it.

For the face there are two entry points, onCaptureComplete and onGalleryComplete, and apart from where the path comes from their bodies do the same work. Both would need the same clear call and the same flag in the same order. I prefer to put that sequence in one private method, replaceFacePhoto, and let both callbacks pass it a path. The null checks stay in the callbacks.

One detail of those callbacks has to survive. The preview changes whatever flagPhoto holds, but setFilePhoto runs only when it is 2. Accordingly faceReplaced may be set only together with the stored file. If it were set for the preview alone, the prefill would skip the face while fileFace still held nothing new. With flagPhoto at 0 the new method shows the picture and leaves the flag false, so the next prefill loads the stored face again, as it does today.

The prefill itself holds four nearly identical Glide targets, two for each possible order of the stored files. Guarding all four would spread the same condition over twice as many places as needed. Since the branches differ only in which index feeds which view, I can compute identityIndex once, use 1 - identityIndex for the face, and keep one target per kind. Take stored files named FACE.jpg and then IDCARD_FRONT.jpg. The present condition is false, so index 1 goes to ivIdentity and index 0 to ivFace. With the new lines identityIndex is 1 and 1 - identityIndex is 0, which is the same assignment. With the names the other way round, both versions use 0 for the card and 1 for the face.

Now take a prefilled user who taps the face and picks /sdcard/new.jpg. Under the present lines the tap has no listener, so nothing happens and fileFace ends up as the stored FACE.jpg copy. Under the new lines the tap is handled, replaceFacePhoto clears the pending load, shows the new picture, sets faceReplaced and hands the path to setFilePhoto. The following prefill skips the face but still loads the card and fills the text, because identityReplaced is false.

A new card scan is the stricter case, since the picture and the text fields have to agree. Once identityReplaced is true, the prefill returns before it reaches the text fields, so it can never put a stored number back beside a newly scanned card. The listeners are registered before that return, so Next and both photos remain usable. I set the flag as soon as the scan result is shown, even if its number turns out to be unusable. That rejection probably drops the card file elsewhere in the result handling, which I still have to check. Quietly restoring the stored card there would let someone submit old data while believing the scan had worked, so waiting for another scan is the safer outcome.

The branch for an existing extend record is not touched, so it remains read-only. ResidenceExtendActivity and ResidenceExtendMaterialActivity open this screen with a plain intent that names the class, and that keeps working because nothing new is expected from them. The comments that call Next the only clickable view in prefill mode become false and need rewording, as does the one on flagPhoto that names the two callbacks as the place where it is tested.

A test should pin down the prefill in both file orders, and then replace only the face and resume: the new face stays while the card and text come from the user info. The mirror case replaces only the card and expects the scanned number to survive the resume. A further test should let a stored download finish, and another let it fail, after a replacement, checking that neither the preview nor the file changes. Finally, a pick delivered with flagPhoto at 0 must not mark the face as replaced.

@@ -3,7 +3,7 @@
  * recognized by another activity, a face photo from camera or gallery, and the fields parsed from
  * the scan text. All of it is posted as one signed multipart form. onResume fetches the current
  * user info, and getResideExtendInfo then shows a stored record, prefills from that info, or
- * leaves the photo views editable. flagPhoto records which view started a pick, so setFilePhoto
+ * leaves the screen to be filled by hand. flagPhoto records which view started a pick, so setFilePhoto
  * knows whether a result is the ID card or the face. Both fileIdentityInfo and fileFace must be
  * set before commitIdentityInfo uploads, and a successful upload opens the material screen.
  */
@@ -84,9 +84,14 @@
 	TextView tvAddress;
 	/**
 	 * 0 until a view is tapped, 1 for the ID-card scan and 2 for the face photo; setFilePhoto and
-	 * the capture and gallery callbacks branch on it.
+	 * replaceFacePhoto branch on it.
 	 */
 	private int flagPhoto = 0;
+	/**
+	 * Set once a new card scan or face photo has taken the place of the stored one. onResume runs
+	 * getResideExtendInfo again after a pick, and a replaced item must not be prefilled over.
+	 */
+	private boolean identityReplaced, faceReplaced;
 	/**
 	 * Point at the resized copies saved under the extend directory, not at the source images; a
 	 * null value makes commitIdentityInfo stop with a toast.
@@ -263,6 +268,10 @@
 					// The preview uses a separate resized bitmap; setFilePhoto reads the same path
 					// again to make the stored copy.
 					Bitmap bmp = ImageUtil.getResizedImage(idcardPath, null, 500, true, 0);
+					// A stored card may still be loading into this view. Clearing that request also
+					// empties the view, so it has to come before the new preview.
+					Glide.clear(ivIdentity);
+					identityReplaced = true;
 					ivIdentity.setImageBitmap(bmp);
 					/**
 					 * 保存身份证路径
@@ -335,28 +344,29 @@
 	@Override
 	protected void onCaptureComplete(File captureFile) {
 		if (captureFile != null) {
-			// The preview changes whatever flagPhoto holds, but the file is stored only when it is
-			// 2.
-			Bitmap bmp = ImageUtil.getResizedImage(captureFile.getAbsolutePath(), null, 500, true, 0);
-			ivFace.setImageBitmap(bmp);
-			switch (flagPhoto) {
-				case 2:
-					setFilePhoto(captureFile.getAbsolutePath());
-					break;
-			}
+			replaceFacePhoto(captureFile.getAbsolutePath());
 		}
 	}
 	
 	@Override
 	protected void onGalleryComplete(String path) {
 		if (path != null) {
-			Bitmap bmp = ImageUtil.getResizedImage(path, null, 500, true, 0);
-			ivFace.setImageBitmap(bmp);
-			switch (flagPhoto) {
-				case 2:
-					setFilePhoto(path);
-					break;
-			}
+			replaceFacePhoto(path);
+		}
+	}
+	
+	/**
+	 * Shows a newly taken or picked face photo and stores it in place of the previous one.
+	 */
+	private void replaceFacePhoto(String path) {
+		Bitmap bmp = ImageUtil.getResizedImage(path, null, 500, true, 0);
+		// Ends a stored face that is still loading; this empties the view, so it comes first.
+		Glide.clear(ivFace);
+		ivFace.setImageBitmap(bmp);
+		// The preview changes whatever flagPhoto holds, but the file is stored only when it is 2.
+		if (flagPhoto == 2) {
+			faceReplaced = true;
+			setFilePhoto(path);
 		}
 	}
 	
@@ -480,7 +490,8 @@
 	/**
 	 * There are three modes. With an existing extend record the data is shown read-only, with the
 	 * next button hidden and no click listeners. With authFlag 2 and both photos the data is prefilled
-	 * from the user info and only next is clickable. Otherwise the photo views and next are left editable.
+	 * from the user info, except for a card or face already replaced by hand, and the photo views
+	 * and next are clickable. Otherwise nothing is filled in and the same views are clickable.
 	 */
 	private void getResideExtendInfo(UserInfo userInfo) {
 		if (ZApp.getInstance().ResideExtendStatus > 0 && ZApp.getInstance().residenceExtendValue != null) {
@@ -511,12 +522,13 @@
 			// The order of the two saved files is not fixed. If the first name contains
 			// IDCARD_FRONT, index 0 is the ID card and index 1 the face. Otherwise the two are
 			// swapped.
-			if (userInfo.getFiles().get(0).getName().contains("IDCARD_FRONT")) {
-				// Until onResourceReady runs, fileIdentityInfo and fileFace stay null, so tapping
-				// next before both downloads finish shows the missing-photo toast. Each callback
+			int identityIndex = userInfo.getFiles().get(0).getName().contains("IDCARD_FRONT") ? 0 : 1;
+			if (!identityReplaced) {
+				// Until onResourceReady runs, a photo that was not replaced by hand has no file, so
+				// tapping next too early shows the missing-photo toast. Each callback
 				// saves the downloaded image under its fixed kind name and replaces the matching
 				// FileInput.
-				Glide.with(this).load(userInfo.getFiles().get(0).getUrl()).into(new GlideDrawableImageViewTarget(ivIdentity) {
+				Glide.with(this).load(userInfo.getFiles().get(identityIndex).getUrl()).into(new GlideDrawableImageViewTarget(ivIdentity) {
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 						super.onResourceReady(resource, animation);
@@ -529,7 +541,9 @@
 						files.add(MaterialInput1);
 					}
 				});
-				Glide.with(this).load(userInfo.getFiles().get(1).getUrl()).into(new GlideDrawableImageViewTarget(ivFace) {
+			}
+			if (!faceReplaced) {
+				Glide.with(this).load(userInfo.getFiles().get(1 - identityIndex).getUrl()).into(new GlideDrawableImageViewTarget(ivFace) {
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 						super.onResourceReady(resource, animation);
@@ -542,33 +556,15 @@
 						files.add(MaterialInput2);
 					}
 				});
-			} else {
-				Glide.with(this).load(userInfo.getFiles().get(1).getUrl()).into(new GlideDrawableImageViewTarget(ivIdentity) {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-						super.onResourceReady(resource, animation);
-						ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceExtendIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-						fileIdentityInfo = new File(regResidenceExtendIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-						if (MaterialInput1 != null) {
-							files.remove(MaterialInput1);
-						}
-						MaterialInput1 = new PostFormBuilder.FileInput("files", fileIdentityInfo.getName(), fileIdentityInfo);
-						files.add(MaterialInput1);
-					}
-				});
-				Glide.with(this).load(userInfo.getFiles().get(0).getUrl()).into(new GlideDrawableImageViewTarget(ivFace) {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-						super.onResourceReady(resource, animation);
-						ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceExtendIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-						fileFace = new File(regResidenceExtendIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-						if (MaterialInput2 != null) {
-							files.remove(MaterialInput2);
-						}
-						MaterialInput2 = new PostFormBuilder.FileInput("files", fileFace.getName(), fileFace);
-						files.add(MaterialInput2);
-					}
-				});
+			}
+			// The prefilled photos can be replaced, so they respond to taps just like next.
+			ivIdentity.setOnClickListener(this);
+			ivFace.setOnClickListener(this);
+			btnNext.setOnClickListener(this);
+			// The text fields belong to the card: after a new scan the stored ones no longer apply,
+			// and a rejected scan waits for another one.
+			if (identityReplaced) {
+				return;
 			}
 			// Upload fields come from the user info here, not from a scan; idCard needs at least
 			// 14 characters for the date slicing, and this path has no length check of its own.
@@ -582,8 +578,6 @@
 			tvDate.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
 			tvAddress.setText(userInfo.getAddress());
 			nativePlace = userInfo.getAddress();
-			// Only next gets a listener in this mode, so taps on the prefilled photos do nothing.
-			btnNext.setOnClickListener(this);
 		} else {
 			// Editable mode: the photo views and next all respond, and onClick routes each tap by
 			// view id.
